The push-again code on the order's push record screen says the same thing several times. The sender role switch assigns known company types to themselves. The confirm handler asks the popup for its text twice inside nested conditions. Both response observers unwrap the same result over and over. The last sent text and the template list are also kept as activity state that the flow does not need. Please simplify this so each value is obtained once and held only where it is used. Toasts, requests and the order of checks must stay exactly as they are.

The trouble here is repetition, not a wrong result. In getSendPush the switch on role takes "Sales", "Supplier" and "Exhibition" and assigns each one back to the variable that already holds it. Only the default branch changes anything, by making the role empty. A reader has to compare three pairs of literals to learn that the switch is a list of accepted values, and a typo in one of the assignments would quietly send a different sender role.

I let the three labels share one break and leave the default alone. With a company type of "Supplier", the present code assigns "Supplier" over itself and the new code simply leaves it, so role is "Supplier" in both. With a made-up type such as "Factory", both reach the default and give an empty string. I considered a chain of equals calls or a set of allowed names, but the switch already expresses the rule and treats a null company type the same way before and after, by throwing. Keeping it avoids having to think about that case at all.

The confirm handler calls customPushContentPopup.getPushContent() once to test it and again to send it, with the check on currentItem nested in between and the empty-text toast far from the condition that causes it. I read the text into a local and turn the two refusals into early returns, the same shape the observers already use. The order matters: empty text must still be checked before a missing currentItem, because when both hold the user sees "消息不能为空！" today and not "请选择类型！". I keep the currentItem check even though it probably never fires once the popup is open, since dropping it would be a decision about behaviour and not a tidy-up.

Take the text "明天发货" with a template set: the present lines ask the popup for it twice and pass it to getSendPush; the new ones ask once and pass the same string. With "" both show the empty-message toast and send nothing. The callback's own content argument stays ignored, as the comment above the check says, and I name the local pushContent so that it does not clash with that parameter.

Two private fields exist only to carry values that are already at hand. pushTypeList is assigned in the template observer and handed to showTypePop on the next line. The content field is written at the top of getSendPush from the parameter of the same name, which the request probably uses directly. Both being private, no other class can depend on them, and the compiler will point at any leftover read. The detail screen starts this activity through an Intent, so it is not touched either.

In the two observers I hold the unwrapped result in a local. The record observer currently calls getResult() five times and the template observer three times, which buries the actual conditions. I type the local as the result object and not as a list of records, because that type is fixed by the observer's own DataResult parameter, whereas the exact collection type that BusinessRecordBean returns and setList accepts would have to be checked first.

The two emptiness conditions are not identical, and I keep them that way. The record observer also tolerates null items, while the template observer goes straight to size(), so a template result with null items still fails as it does now. A shared helper for both would have to blur that difference or take a flag, which costs more than two short conditions. Changing what happens to null templates belongs in a separate piece of work.

A test should pin the visible outcomes: an accepted company type arrives unchanged as the sender role and an unknown one arrives empty; empty popup text gives its toast and no send; non-empty text is sent as typed. For the observers, an empty record response should still raise the no-data event, a filled one should still show each row with the name from the screen, and an empty template list should still produce "请先建推送模板" without opening a picker.

@@ -55,11 +55,6 @@
      * subPushType replaces it with a picked template.
      */
     private static ShortcutBean currentItem;
-    private List<ShortcutBean> pushTypeList;
-    /**
-     * Holds the last text passed to getSendPush.
-     */
-    private String content;
 
     @Override
     public int onBindLayout() {
@@ -141,15 +136,16 @@
             public void onPushConfig(String content) {
                 // The text is read from the popup itself, not from the callback argument. Empty
                 // text only shows a toast and nothing is sent.
-                if (!TextUtils.isEmpty(customPushContentPopup.getPushContent())) {
-                    if (currentItem != null) {
-                        getSendPush(customPushContentPopup.getPushContent());
-                    } else {
-                        ToastUtils.showToast("请选择类型！");
-                    }
-                } else {
+                String pushContent = customPushContentPopup.getPushContent();
+                if (TextUtils.isEmpty(pushContent)) {
                     ToastUtils.showToast("消息不能为空！");
-                }
+                    return;
+                }
+                if (currentItem == null) {
+                    ToastUtils.showToast("请选择类型！");
+                    return;
+                }
+                getSendPush(pushContent);
             }
 
             // Templates arrive later through businessPushTypeLiveData, and its observer opens the
@@ -198,19 +194,13 @@
      * the confirmed text.
      */
     private void getSendPush(String content) {
-        this.content = content;
         HashMap<String,Object> hashMap = new HashMap<>();
         String role = BaseAppKt.getAppViewModel().getCompanyType();
         // Sender role follows the current company type; unknown types send an empty role
         switch (role) {
             case "Sales":
-                role = "Sales";
-                break;
             case "Supplier":
-                role = "Supplier";
-                break;
             case "Exhibition":
-                role = "Exhibition";
                 break;
             default:
                 role = "";
@@ -265,31 +255,32 @@
             @Override
             public void onChanged(DataResult<BusinessRecordBean> businessRecordBeanDataResult) {
                 mBinding.layoutLoading.setVisibility(View.GONE);
+                BusinessRecordBean result = businessRecordBeanDataResult.getResult();
                 // With no items or a failed request, the no-data view is shown and the adapter
                 // keeps its current list, which is empty on first load.
-                if(businessRecordBeanDataResult.getResult() == null || businessRecordBeanDataResult.getResult().getItems() == null || businessRecordBeanDataResult.getResult().getItems().size() == 0) {
+                if (result == null || result.getItems() == null || result.getItems().size() == 0) {
                     mViewModel.postShowNoDataViewEvent(0, true);
                     return;
                 }
                 // Each item gets the display name from the intent, because the adapter shows
                 // item.getName() as the row name.
-                for (BusinessRecordBean.ItemsDTO item : businessRecordBeanDataResult.getResult().getItems()) {
+                for (BusinessRecordBean.ItemsDTO item : result.getItems()) {
                     item.setName(name);
                 }
-                businessRecordAdapter.setList(businessRecordBeanDataResult.getResult().getItems());
+                businessRecordAdapter.setList(result.getItems());
             }
         });
         mViewModel.businessSecondaryRequest.businessPushTypeLiveData.observe(this, new Observer<DataResult<ListData<ShortcutBean>>>() {
             @Override
             public void onChanged(DataResult<ListData<ShortcutBean>> listDataDataResult) {
+                ListData<ShortcutBean> result = listDataDataResult.getResult();
                 // A null result or an empty template list shows a toast asking the user to create
                 // a push template first and opens no picker.
-                if(listDataDataResult.getResult() == null || listDataDataResult.getResult().getItems().size() == 0) {
+                if (result == null || result.getItems().size() == 0) {
                     ToastUtils.showToast("请先建推送模板");
                     return;
                 }
-                pushTypeList = listDataDataResult.getResult().getItems();
-                showTypePop(pushTypeList);
+                showTypePop(result.getItems());
             }
         });
         mViewModel.businessSecondaryRequest.businessSendPushLiveData.observe(this, new Observer<DataResult<Boolean>>() {
